In the promotion list, choosing filters throws away the text search the user has in effect. After searching for a name or an id and then changing the filters, the list shows every promotion that passes the filters, including ones that do not match the text. The user has to search again to get back to the promotions they were after.

A search should stay in effect when filters change, so that the list shows only promotions satisfying both, including when all filters are removed. Clearing the search should then show the complete result of the current filters.

The two ways of narrowing this list are not symmetrical. searchByText works over baseItems, which holds the last filter result, so a search made after a filter respects that filter. In the other direction nothing carries over: applyFilters rebuilds from allItems, copies its result into baseItems and goes straight to notifyDataSetChanged. The header comment says as much, that a new filter discards the search. The cause is simple: the lowercased text lives only in a local variable of searchByText, so by the time applyFilters runs, the adapter no longer knows that a search was made.

Take three promotions: "Alpha tour" with id 31, "Alpha survey" with id 45 and "Beta tour" with id 52, where the two tours are WALKTHROUGH promotions and the other is a SURVEY. Searching for "alpha" shows 31 and 45. Applying "Walk-Thru" now shows 31 and 52, and "Beta tour" appears although it has nothing to do with the text. With the search remembered, the same step shows only 31. Calling searchByText("") after that gives 31 and 52, the full filter result, because baseItems still holds both.

Removing filters has the same problem. With ids 12, 3120 and 77, the last one named "Intro", a search for "12" shows the first two. An applyFilters call with an empty list brings all three back today, and it should keep 12 and 3120. The method comment says that empty filters show everything, which stops being accurate once a search can be active, so I need to correct it along with the header.

The smallest sound shape is to keep the lowercased text in a field and let the matching loop stand as a private method that both entry points use. searchByText sets the field, refills the shown list and then carries on with its checked-state cleanup. applyFilters refills the shown list once baseItems is rebuilt. Giving the field the name the local has today means the comparisons themselves stay as they are, so name and id matching cannot drift apart between the two paths. The field starts as an empty string, so an adapter that has never been searched still shows the plain filter result.

The order inside applyFilters matters. filteredItems and matchedItems are the same list object, and refilling begins by clearing it. If that happened before baseItems took its copy, the filter result would be lost, or baseItems would end up holding only the searched subset and clearing the search could not restore the rest. Refilling after the copy avoids both, since baseItems is then a separate list with the complete filter result in it.

I considered having applyFilters call searchByText with the remembered text. That is shorter, but searchByText also drops entries from checkedStates, the caller's own map, for promotions that are no longer shown. The end of applyFilters does no such cleanup, and a filter change that starts unchecking promotions would be a surprise unrelated to this request. It would also notify twice. Sharing only the refill step leaves the cleanup where it is, tied to an actual search call. Asking the fragment to repeat the search itself would work too, but the adapter already owns both narrowing steps and is the better place to combine them.

CampaignListFragment calls applyFilters(items), searchByText("") and searchByText(newText), and both method signatures stay as they are. What it will notice is that applyFilters can now leave fewer promotions in the list than the filters alone would. Its empty-text call becomes the way to end a search. It still has to be checked that the fragment makes that call whenever its search field is closed or emptied; otherwise an old text could go on narrowing the list with nothing on screen to explain it.

A test should search and then filter, and expect only promotions that satisfy both; then send an empty search and expect the whole filter result. It should also cover empty filters with a search active, two filter changes in a row under one search, to show that the second starts from allItems again, and a filter with no search at all. One more case should confirm that a filter change during a search leaves the entries of checkedStates alone.

@@ -4,9 +4,10 @@
  * same list object, the caller's list, while allItems and baseItems are private copies. So
  * searchByText and applyFilters both rewrite the caller's list in place, then call
  * notifyDataSetChanged. applyFilters rebuilds from allItems and stores its result in baseItems,
- * and searchByText searches baseItems, so a search runs within the last filter result and a new
- * filter discards the search. checkedStates is the caller's map of checkbox states by promotion
- * id.
+ * and searchByText searches baseItems, so a search runs within the last filter result. The search
+ * text is remembered, and a new filter narrows its own result by it again, so the shown list
+ * always satisfies both until searchByText is called with empty text. checkedStates is the
+ * caller's map of checkbox states by promotion id.
  */
 package abbi.io.abbisdk;
 
@@ -48,6 +49,11 @@
     private ArrayList<Promotion2> filteredItems;
     private ArrayList<Promotion2> baseItems;
     /**
+     * Text of the search in effect, already in lower case; empty while no search is active. It
+     * outlives a filter change, so applyFilters can narrow its result by the same text.
+     */
+    private String lowerCaseSearchText = "";
+    /**
      * Row variant chosen by the caller: 4 drops the type line and the status image, 2 and 4 add a
      * checkbox, 6 and 7 add a button, and getView fills the type text only for 1 and 2.
      */
@@ -337,12 +343,12 @@
     }
 
     /**
-     * Matches the text case-insensitively inside the name, or as a plain substring of the decimal
-     * promotion id, over baseItems; empty text restores all of baseItems. For example "12" matches
-     * ids 12 and 3120 and any name containing "12".
-     */
-    public void searchByText(String searchText) {
-        String lowerCaseSearchText = searchText.toLowerCase(Locale.getDefault());
+     * Refills the shown list with the promotions of baseItems that match the active search text:
+     * case-insensitively inside the name, or as a plain substring of the decimal promotion id.
+     * Empty text restores all of baseItems. For example "12" matches ids 12 and 3120 and any name
+     * containing "12". Checked states and notifyDataSetChanged are left to the callers.
+     */
+    private void showSearchMatches() {
         // filteredItems is the list getCount and getView read, so clearing it empties the visible
         // list until it is refilled below.
         filteredItems.clear();
@@ -360,6 +366,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches the last filter result by name and promotion id. The text stays in effect through
+     * later applyFilters calls until this method is called again; empty text ends the search.
+     */
+    public void searchByText(String searchText) {
+        lowerCaseSearchText = searchText.toLowerCase(Locale.getDefault());
+        showSearchMatches();
 
         // Drops checked states of promotions the search hid, in the caller's own map. Keys are
         // gathered first and removed afterwards because removing from a HashMap while iterating
@@ -387,7 +402,8 @@
      * Rebuilds the shown list from allItems through three narrowing stages: campaign type, then
      * publish state, then labels. A stage runs only when at least one of its names is in filters
      * and otherwise passes its input through; for example "Walk-Thru" plus "Published" leaves the
-     * active WALKTHROUGH promotions. Empty filters show everything; any exception is only logged.
+     * active WALKTHROUGH promotions. Empty filters let everything through. The result is then
+     * narrowed by the active search text, if there is one; any exception is only logged.
      */
     public void applyFilters(ArrayList filters) {
 
@@ -448,6 +464,10 @@
             // without changing it.
             baseItems = new ArrayList<>(matchedItems);
 
+            // Must follow the copy above: this clears and refills the shown list, while baseItems
+            // keeps the whole filter result for when the search is cleared.
+            showSearchMatches();
+
             notifyDataSetChanged();
         } catch (Exception e) {
             Logger.log("failed to filter campaigns " + e.getMessage());
